An application that shows pages through this view interface cannot put a user back where they were. Swapping the page with a reset, or turning zoom on again, throws away the zoom and scroll position. The only remedy is to copy several separate values by hand and set them back in the right order. We want one supported way to remember the position, keep it across screen recreation or in the application's own data, and return a view to it. If the view no longer allows the remembered zoom, the nearest allowed zoom should be used and the caller told. Existing implementations must keep compiling unchanged.

Where the user is looking on a page is described by two things in this interface: the value from getZoomRatio() and the PointF from getPan(). They are read through separate calls, and nothing ties them together. Nothing in the comments on either getter says that one is of little use without the other, yet a pan value without the ratio it was read at does not describe a position.

The need comes from operations that discard that position by design. The isReset parameter of setPageDoc is documented as resetting settings such as the zoom ratio and position, and setZoomable documents that passing true resets the initial values for zooming. Both are reasonable behaviours, but a caller who wants the old position afterwards gets no help. A page flip and return with isReset set to true lands on the reset position, not on the paragraph the user was editing.

Doing it by hand is possible but has a trap in it. setZoom is documented as setting the zoom value and the location together, from a centre point. So a caller who sets the pan first and the zoom second can expect the second call to move the view again. The correct order is zoom, then pan, and today that has to be deduced by comparing two comments. I want the order written down once in code and mentioned where setPan and setZoom are described.

The second trap is the limits. The comments on setMaxZoomRatio and setMinZoomRatio say the current ratio is changed when a new limit excludes it, but the comment on setZoom does not say what happens to a ratio outside the limits. A position remembered under one maximum may be returned to a view with a smaller one. I prefer to bring the ratio into range before calling setZoom rather than lean on behaviour the contract does not promise.

The obvious shape would be two more methods on the interface, one to save and one to restore. I reject that because SpenSimpleSurfaceView implements this interface, and a new abstract method would stop it compiling until it is changed as well. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to check first. Neither cost is needed, because everything required can be reached through methods the interface already has.

So I put a small value class inside the interface, ViewportState. A nested class adds no obligation to implementers and compiles at any language level the project could plausibly use. ViewportState.from(view) takes the snapshot and restoreTo(view) brings a view back. Because both accept the interface type, any implementation works, and a state taken from one view can be handed to another.

The snapshot holds three floats: the ratio, the horizontal pan and the vertical pan. I do not keep the PointF that getPan() returns, since PointF is mutable and nothing in the contract says whether the view hands out a fresh object each time. The state's own getPan() builds a new PointF per call for the same reason, so a caller who changes the returned point does not alter the remembered position.

Leaving a screen and coming back is the other half of the problem, because Android may recreate the activity in between. Implementing Parcelable lets the state go straight into the saved instance bundle. The write order is ratio, horizontal pan, vertical pan, and the reading constructor uses the same order. For applications that keep a position with their own note data, a parcel is the wrong format, so the two getters expose plain values and a public constructor rebuilds the state from them.

I considered carrying the minimum and maximum zoom in the state too, and decided against it. Those limits are configuration chosen by the application, not something the user did while reading. Restoring them would silently undo a limit changed since the snapshot was taken. Reading the limits of the target view at restore time respects whatever the application wants now.

Take a state with ratio 300 and pan (120, 450), and a view whose limits are 50 and 400. The ratio is inside the range, so restoreTo calls setZoom with 300, then setPan with (120, 450), and returns true. Today, after a page swap with a reset, no call does this; the caller has to have kept both values and issue the two calls in that order.

Now take the same state and a view limited to 50 and 200. The smaller of 200 and 300 is 200, which is above 50, so setZoom receives 200, setPan still receives (120, 450), and the result is false. I keep the pan as it was rather than trying to rescale it, because the contract does not define the units of the pan well enough to justify a conversion. The return value tells the caller that the position is only approximate.

The equality test behind that return value is an exact float comparison, which is normally suspicious. Here it is sound for any ordinary ratio: Math.min and Math.max return one of their arguments untouched, so a ratio within the limits comes back as the very same value. Comparing with view.getZoomRatio() after the call would be weaker, since an implementation might round. The centre passed to setZoom is simply zero for both coordinates, because the pan set right afterwards decides the final location.

Timing stays with the caller, and the comments should say so. Restoring before the page is set achieves nothing lasting if the page is then set with a reset, so restoreTo is documented as a call to make after setPageDoc and after setZoomable. It probably also matters that the view already has its size after a recreation; how the surface view treats a pan before its first layout still has to be checked. I also rely on getZoomRatio(), the limits and setZoom sharing one scale, which the interface suggests but deserves a quick check against the implementation.

A test can use a small fake of the interface that records its calls. It should pin that setZoom comes before setPan, that a ratio of 300 under a maximum of 200 arrives as 200 with false returned, and that a ratio exactly equal to a limit passes through with true. It should also change the fake's PointF after the snapshot and find the state unaffected, and send a state through a Parcel with three different numbers so that swapped fields would show. No existing method changes its signature, so code that never touches the new class behaves as it does today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.samsung.android.sdk.pen.SpenSettingViewEraserInterface;
 import com.samsung.android.sdk.pen.SpenSettingViewInterface;
@@ -13,6 +15,10 @@
 /**
  * The SpenSimpleViewInterface class provides access to a simple view for
  * Canvas to draw a Canvas using Spen.
+ * 
+ * <p>The position of the view on its page consists of the zoom ratio and the
+ * pan value. Use {@link ViewportState} to remember both and to return to them
+ * later, for example after another page was shown.</p>
  */
 public interface SpenSimpleViewInterface extends 
 	SpenSettingViewEraserInterface, SpenSettingViewInterface, SpenSettingViewPenInterface,
@@ -78,6 +84,10 @@
 	
 	/**
 	 * Gets the current pan value.
+	 * 
+	 * <p>The pan value belongs to the current zoom ratio. To remember both
+	 * together, use {@link ViewportState#from(SpenSimpleViewInterface)}.</p>
+	 * 
 	 * @return The current pan value.
 	 */
 	public PointF getPan();
@@ -86,6 +96,7 @@
 	 * Gets the current zoom factor value.
 	 * 
 	 * @return The current zoom factor value
+	 * @see ViewportState#from(SpenSimpleViewInterface)
 	 */
 	public float getZoomRatio();
 
@@ -156,6 +167,9 @@
 	 * Sets the maximum zoom factor value.
 	 * 
 	 * <p>If you set the maximum zoom factor, objects may not be drawn.
+	 * 
+	 * <p>A {@link ViewportState} with a bigger zoom ratio is restored with
+	 * this maximum instead.
 	 * 
 	 * @param maxZoomRatio The maximum zoom value.
 	 * 					If this value is smaller than zoom ratio value, the zoom ratio value will be changed for minimum value.<br>
@@ -170,6 +184,9 @@
 	 * 
 	 * <p>If you set the minimum zoom factor, objects may not be drawn.
 	 * 
+	 * <p>A {@link ViewportState} with a smaller zoom ratio is restored with
+	 * this minimum instead.
+	 * 
 	 * @param minZoomRatio The minimum zoom value.
 	 * 					If this value is bigger than zoom ratio value, the zoom ratio value will be changed for maximum value.<br>
 	 * 					If this value is 100 or less, zoom will not be available.<br>
@@ -186,11 +203,19 @@
 	 * @param isReset
 	 *            Specify whether to check again whether auto-fit is required for the background image and
 	 *            to reset settings such as the Canvas zoom ratio and position.
+	 *            To return to an earlier position after a reset, take a
+	 *            {@link ViewportState} before the page is replaced and restore
+	 *            it after the page has been set again.
 	 */
 	public boolean setPageDoc(SpenPageDoc page, boolean isReset);
 	
 	/**
 	 * Sets a new pan value.
+	 * 
+	 * <p>When the zoom ratio has to be changed as well, change it first,
+	 * because {@link #setZoom(float, float, float)} also sets the location.
+	 * {@link ViewportState#restoreTo(SpenSimpleViewInterface)} does both in
+	 * this order.</p>
 	 * 
 	 * @param pan The new pan value.
 	 */
@@ -294,6 +319,9 @@
 	
 	/** 
 	 * Sets the zoom value and location based on the specified center point.
+	 * A pan value that was set before is replaced by the new location. To
+	 * return to a remembered position, use
+	 * {@link ViewportState#restoreTo(SpenSimpleViewInterface)}.
 	 * <br>
 	 * @param zoomRatio The value of the new zoom value (100.0 corresponds to 100%.)
 	 * <br>
@@ -315,7 +343,8 @@
 	 * Enables or disables zoom. When you execute new {@code SpenSimpleSurfaceView},  
 	 * the initial values will be set for zooming in or out.
 	 * 
-	 * <p>When you specify {@code true}, the initial values are reset for zooming in/out.</p>
+	 * <p>When you specify {@code true}, the initial values are reset for zooming in/out.
+	 * Restore a {@link ViewportState} after this call, not before it.</p>
 	 * 
 	 * @param zoomable The value to enable zoom.
 	 */
@@ -345,4 +374,118 @@
 	 * @see SpenPageDoc.HistoryUpdateInfo
 	 */
 	public void updateUndo(SpenPageDoc.HistoryUpdateInfo[] updateInfo);
+
+	/**
+	 * The ViewportState class remembers the position of a view on its page,
+	 * which is the zoom ratio together with the pan value.
+	 * 
+	 * <p>A state is a snapshot. It does not follow the view it was taken from
+	 * and can be restored any number of times, also to another view. It can be
+	 * stored in a {@code Bundle} to survive the recreation of an activity.</p>
+	 * 
+	 * <p>The zoom limits of the view are not part of the state.</p>
+	 */
+	public static final class ViewportState implements Parcelable
+	{
+		/**
+		 * Creates states from a parcel.
+		 */
+		public static final Parcelable.Creator<ViewportState> CREATOR =
+				new Parcelable.Creator<ViewportState>() {
+			@Override
+			public ViewportState createFromParcel(Parcel source) {
+				return new ViewportState(source);
+			}
+
+			@Override
+			public ViewportState[] newArray(int size) {
+				return new ViewportState[size];
+			}
+		};
+
+		private final float zoomRatio;
+		private final float panX;
+		private final float panY;
+
+		/**
+		 * Creates a state from values that the application has stored itself.
+		 * 
+		 * @param zoomRatio The zoom ratio, as returned by {@link #getZoomRatio()}.
+		 * @param pan The pan value, as returned by {@link #getPan()}. The values are copied.
+		 */
+		public ViewportState(float zoomRatio, PointF pan) {
+			this.zoomRatio = zoomRatio;
+			this.panX = pan.x;
+			this.panY = pan.y;
+		}
+
+		// Reads the values in the order used by writeToParcel().
+		private ViewportState(Parcel source) {
+			zoomRatio = source.readFloat();
+			panX = source.readFloat();
+			panY = source.readFloat();
+		}
+
+		/**
+		 * Takes the current position of a view.
+		 * 
+		 * @param view The view to read. It must not be closed.
+		 * @return The current zoom ratio and pan value of the view.
+		 */
+		public static ViewportState from(SpenSimpleViewInterface view) {
+			return new ViewportState(view.getZoomRatio(), view.getPan());
+		}
+
+		/**
+		 * Gets the remembered zoom ratio.
+		 * 
+		 * @return The zoom ratio.
+		 */
+		public float getZoomRatio() {
+			return zoomRatio;
+		}
+
+		/**
+		 * Gets the remembered pan value.
+		 * 
+		 * @return A new object with the pan value. Changing it does not change this state.
+		 */
+		public PointF getPan() {
+			return new PointF(panX, panY);
+		}
+
+		/**
+		 * Returns a view to the remembered position. Call this method after
+		 * the page has been set and after zoom has been enabled, because both
+		 * can reset the position.
+		 * 
+		 * <p>If the remembered zoom ratio is outside the current limits of the
+		 * view, the nearest limit is used.</p>
+		 * 
+		 * @param view The view to change.
+		 * @return {@code true} if the remembered zoom ratio is within the limits of the view,
+		 * 			{@code false} if the nearest limit was used instead.
+		 */
+		public boolean restoreTo(SpenSimpleViewInterface view) {
+			float allowedRatio = Math.max(view.getMinZoomRatio(),
+					Math.min(view.getMaxZoomRatio(), zoomRatio));
+
+			// setZoom() also sets the location, so the pan value has to follow it.
+			view.setZoom(0, 0, allowedRatio);
+			view.setPan(getPan());
+			return allowedRatio == zoomRatio;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeFloat(zoomRatio);
+			dest.writeFloat(panX);
+			dest.writeFloat(panY);
+		}
+	}
 }
